The public feed can stop paging partway. The last card asks for the next page only once while it stays on screen. If that request brings nothing, or comes while the feed is reloading and is ignored, the user sits at the bottom with no spinner, no end marker and no new cards. The only way on is to scroll far enough away and come back. Scrolling again at the bottom should ask again, and a finished reload should too if the last card is still showing. A failed request must not repeat by itself.

Paging hangs on one effect inside the card items. When a card's id equals the id of the last item in `state.value.items`, that card runs `LaunchedEffect(dto.id) { LoadMoreAction(viewModel, language)() }`. The key is the id alone, so the effect runs when the card becomes the last one or re-enters composition, and at no other time. The comment above it says as much.

That is fine as long as each request ends with new cards, because the new last card then has a new id. It breaks when a request ends without appending anything. The last id stays the same, the card is still composed, and nothing asks again. The footer gives no hint either: the spinner depends on `isLoadingMore`, and the end marker needs no more pages to remain, so a list with pages left and nothing loading shows nothing at the bottom.

Take a list whose last card has id 40, with `hasMore` true and a network that drops. Reaching card 40 runs the effect once. The request fails, `isLoadingMore` goes back to false and the last id is still 40. The user drags upwards at the bottom five more times, and under the present lines those five drags produce zero requests. Card 40 has to leave composition and return before a second one goes out.

There is a second way into the same dead end. If card 40 enters composition while a pull to refresh is running, the view model probably ignores the request; I still have to check that guard. When the reload finishes and the last id is again 40, the key has not changed, so the ignored request is never made up for.

The obvious small fix is to add `isLoadingMore` to the effect's keys, so that the effect runs again when a request ends. I reject it because a failure would then trigger the next request immediately, and an offline device would loop for as long as the card is composed. The retry has to come from something the user does, and at the bottom of a list that is another scroll. A retry button would also work, but it needs a new text in every language, while a repeated swipe is what people already try when a list seems stuck.

So I move paging out of the card and into `FeedPagingEffect`, which sits next to the other effects of `FeedScreen`. It uses `snapshotFlow` over two facts from `listState`: whether the last card's key is among the visible items, and whether a scroll is in progress. It asks when the card comes into view, and again when a scroll starts while the card is already in view. `snapshotFlow` emits only when the pair changes, so if the card was shown before and is shown now, an emission with `scrolling` true can only mean that a scroll has just begun. The end of a scroll emits too, but it does not ask.

With card 40 again, a fling that brings it into view gives the pair (true, true) with `wasShown` false, so one request goes out. When the fling settles, the pair is (true, false) with `wasShown` true, and nothing is asked. If the request has failed by then, the next drag gives (true, true) and one new request. Five separate drags, each after the previous failure, give five requests, and a user who leaves the list alone causes none.

Before asking, the effect reads `viewModel.state.value` and requires `hasMore` to be true and `isLoadingMore` to be false. The old effect made no such check, but it also ran only once per entry of the card. Now that every scroll at the bottom can ask, a finished feed or a running request should not produce repeated calls. I read the flow directly rather than the collected Compose state, so that a flag set just before the scroll counts even if the screen has not recomposed yet.

Reloads are covered by the effect's keys. `isReloading` is `isLoading` or `isRefreshing`, and while it is true the effect returns at once. When it turns false the effect restarts with `wasShown` false, so a last card that is still in view asks once. This cannot loop as long as a page request reports itself only through `isLoadingMore`, which the separate flag suggests. An empty list passes a null `lastItemId` and asks for nothing.

The language is not a key. A language change on its own should not request a page, and the old effect did not react to one either. `rememberUpdatedState` makes sure that a later request still uses the current language. `listState` and `viewModel` are keys, because the effect reads both.

Two small differences in timing remain. The trigger is now the card being visible rather than composed, so where the lazy list composes a card ahead of time, the request may go out slightly later. Also, a programmatic scroll that starts at the bottom counts as a scroll, so scrolling to the top from a stalled list may send one request. That is harmless, since it passes the same two checks. The card keys stay `item.id`, which is what the visibility check compares against, and the comments that describe paging and the footer have to follow the new behaviour.

A test should drive the list with a view model that counts page requests. Reaching the last card gives one request. A failure with no further input still gives one, and a new drag gives two. A drag with `hasMore` false or `isLoadingMore` true adds none. A reload that finishes with the same last card in view gives exactly one more, and a successful page that pushes the new last card out of view gives no further request until that card is reached.

@@ -4,9 +4,10 @@
  * activate the tab whenever the language changes. They also listen to two app-wide FeedEvents
  * flows for scroll-to-top and feed-changed signals. One LazyColumn is built in a fixed order:
  * toolbar, optional login hint, optional new-posts banner, at most one empty-list placeholder, the
- * cards, then a footer. Paging is driven by the card that is currently last. Leaving the screen
- * marks the feed tab inactive in FeedBadgeStore. The hero card, empty state and banners used by
- * the list items follow.
+ * cards, then a footer. Paging is driven by FeedPagingEffect, which watches the scroll state for
+ * the card that is currently last and asks again when the user scrolls on at the end. Leaving the
+ * screen marks the feed tab inactive in FeedBadgeStore. The paging effect and the hero card, empty
+ * state and banners used by the list items follow.
  */
 package tech.brarerix.tekliname.feature.feed
 
@@ -43,6 +44,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,7 +68,8 @@
 
 /**
  * The public invitation feed: filters, the login hint for guests, the new-posts banner, then the
- * invitations newest first, paged as the list reaches its end. A tap opens the invitation through
+ * invitations newest first, paged as the list reaches its end. If a page does not arrive, scrolling
+ * again at the end asks for it once more. A tap opens the invitation through
  * [onOpenPublic]; without it the feed navigates to "public/{id}" on [navController].
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -102,6 +106,15 @@
     // pair. listState is captured when the collector starts and is not a key.
     LaunchedEffect(viewModel, language) { FeedEvents.scrollToTopAndRefresh.collect(FeedScrollCollector(listState, viewModel, language)) }
     LaunchedEffect(viewModel, language) { FeedEvents.feedChanged.collect(FeedRefreshCollector(viewModel, language)) }
+    // Paging lives outside the cards, so it can react to a scroll as well as to a new last card.
+    // An empty list has no last id and asks for nothing.
+    FeedPagingEffect(
+        listState = listState,
+        viewModel = viewModel,
+        language = language,
+        lastItemId = state.value.items.lastOrNull()?.id,
+        isReloading = state.value.isLoading || state.value.isRefreshing,
+    )
 
     // A pull calls loadInitial with refreshing = true. The indicator then follows the state's
     // isRefreshing flag, not the gesture.
@@ -157,23 +170,52 @@
                     onOpenInvitation = remember(onOpenPublic, dto) { OpenInvitationAction(onOpenPublic, dto) },
                     onMakeSameClick = remember(onOpenTemplate) { MakeSameAction(onOpenTemplate) },
                 )
-                // The last card asks for the next page.
-                if (state.value.items.lastOrNull()?.id == dto.id) {
-                    // Keyed on the id, this fires once when a card becomes the last one. After a
-                    // page is appended, the new last card fires it again. The same last card does
-                    // not fire again on recomposition, only when it re-enters composition.
-                    LaunchedEffect(dto.id) { LoadMoreAction(viewModel, language)() }
-                }
             }
             // The footer shows a spinner while the next page loads. Otherwise it shows the end
             // marker only when no more pages remain and the list is non-empty, so an empty list
-            // gets neither.
+            // gets neither. A list whose last page request brought nothing also gets neither;
+            // FeedPagingEffect asks again on the next scroll, which brings the spinner back.
             if (state.value.isLoadingMore) {
                 item(key = "feed_loading_more") {
                     Box(Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                 }
             } else if (!state.value.hasMore && items.isNotEmpty()) {
                 item(key = "feed_end") { with(FeedEndItem(language)) { Content() } }
+            }
+        }
+    }
+}
+
+/**
+ * Asks for the next page when the card keyed [lastItemId] comes into view, and again each time a
+ * scroll starts while that card is in view. A request that brings nothing is therefore repeated by
+ * the user's next scroll, never by itself. Nothing is asked while [isReloading] is true; when the
+ * reload ends, a last card that is in view asks once.
+ */
+@Composable
+private fun FeedPagingEffect(
+    listState: LazyListState,
+    viewModel: FeedViewModel,
+    language: AppLanguage,
+    lastItemId: Any?,
+    isReloading: Boolean,
+) {
+    // Not a key: a language change alone asks for no page, but later requests use the new one.
+    val currentLanguage = rememberUpdatedState(language)
+    LaunchedEffect(listState, viewModel, lastItemId, isReloading) {
+        if (lastItemId == null || isReloading) return@LaunchedEffect
+        var wasShown = false
+        snapshotFlow {
+            val shown = listState.layoutInfo.visibleItemsInfo.any { it.key == lastItemId }
+            shown to listState.isScrollInProgress
+        }.collect { (shown, scrolling) ->
+            // The flow emits only changes. If the card was already shown, scrolling = true means
+            // that a scroll has just started; the end of a scroll does not ask.
+            val shouldAsk = shown && (scrolling || !wasShown)
+            wasShown = shown
+            val latest = viewModel.state.value
+            if (shouldAsk && latest.hasMore && !latest.isLoadingMore) {
+                LoadMoreAction(viewModel, currentLanguage.value)()
             }
         }
     }
